Pairing manual headers with their subheaders is expensive today: the only per-header read opens its own database and runs a separate query for each header, so a manual with many headers opens and closes the database once per header. I want a single read that returns every subheader grouped by its header, with groups in header-id order and each group in mshid order. It should work both on its own and on a database the caller already holds open. Headers without subheaders should simply be absent from the result. The existing reads must keep returning exactly what they return now.

The DAO has two reads. The full read selects every row ordered by mshid alone, so subheaders of different headers interleave by id. The per-header read, getManualSubheaderList, takes an int headerId, builds a query with that id in its WHERE clause and returns the rows for that mhid in mshid order. Unlike the insert and the full read, it has no overload taking a caller's database: it always opens its own readable database and closes it. In the program, ManualHeaderDAO creates a ManualSubHeaderDAO and calls getManualSubheaderList(h.getMhid()) while building each header, so pairing N headers probably costs N database opens and N queries.

The underlying need is a read shaped for that pairing: one query over the whole table, with the rows handed back already split by mhid. The full read gets the rows but in the wrong order for grouping, and every caller would have to redo the grouping by hand. The per-header read has the right order but only for one header at a time.

I could give getManualSubheaderList a database-taking overload, the way the insert and full read have one. That would save the repeated opens but still leave one query per header, and it does not give the caller anything it cannot already get. A grouped read removes both costs at once, so that is the shape I choose. I still give it the same pair of overloads the rest of the file uses: one that opens and closes its own readable database, and one that takes an open SQLiteDatabase and leaves it open, so a caller that already holds the header database can reuse it.

For the result type I want a map from mhid to the list of that header's subheaders. A LinkedHashMap keeps keys in insertion order. If the query sorts by mhid first and mshid second, the groups come out in ascending header id and each list is already in mshid order, the same order getManualSubheaderList promises. No sorting happens in Java, and the ordering rule sits in one ORDER BY clause. The query needs no parameters, so it is built with a plain String.format like the full read, with "mhid" and "mshid" as the two sort columns.

The row-to-object code is the same eight lines in both existing reads, and the grouped read would be a third copy. I pull it into one private helper that takes the cursor positioned on a row, reads the four columns by name, and returns the built ManualSubHeader. Both existing loops then call it, and so does the new one. The loops keep their moveToFirst and moveToNext structure. The cursor stays owned by the try-with-resources that opened it, and the helper only reads the current row, so nothing about cursor lifetime changes.

In the grouped loop, each row goes through the helper. Then its mhid is looked up in the map. If there is no list for it yet, a new ArrayList is created and stored under that key, and the row is appended. Because the rows arrive sorted by mhid, each key is created exactly once and its list is filled in one run. The loop would still be correct if the order were different, only the key order would change.

Edge cases. An empty table leaves moveToFirst false and gives an empty map. A header with no subheaders never appears as a key, so a lookup for it returns null rather than an empty list. I state that in the method's comment, so callers use getOrDefault with an empty list when they want the same "no subheaders gives an empty list" behaviour as getManualSubheaderList. Subheader rows whose mhid matches no header still appear under their own key. The caller decides what to do with them; the DAO does not know which headers exist, and joining against the header table would tie this class to the other DAO's schema.

An example with three rows: mshid 1 under mhid 2, mshid 2 under mhid 1, mshid 3 under mhid 2. Today getAllManualSubheader returns mshid 1, 2, 3 in that order. getManualSubheaderList(2) returns mshid 1 then 3, and getManualSubheaderList(1) returns mshid 2, each call opening the database again. With the new read, one query returns keys in the order 1 then 2. Key 1 maps to [mshid 2] and key 2 maps to [mshid 1, mshid 3]. Asking the map for mhid 5 gives null. The full read and the per-header read still return exactly the lists above, because only their row-building moves into the helper. Their queries, their ordering and the fixed Locale.TRADITIONAL_CHINESE formatting of the per-header query stay as they are.

The file header comment currently describes two overloads for inserts and the full read and a per-header lookup that always opens its own database. That last part stays true. I extend the comment to mention the grouped read, its two overloads and that it replaces the query-per-header pattern. The new code needs java.util.LinkedHashMap and java.util.Map, which I add to the java.util imports in alphabetical order alongside ArrayList, List and Locale.

Nothing else in the program has to change for this to compile. Every current call keeps its signature and result: the activity's deleteAllRecord and insert calls, the header DAO's per-header lookup, and the tests that read getAllManualSubheader and check its size or take its first element. Moving ManualHeaderDAO onto the grouped read is a follow-up in that file. It would likely fetch the map once and call getOrDefault with each header's mhid and an empty list.

A test should insert subheaders for at least two headers with interleaved mshids and check three things: the map's key order is ascending mhid, each list is in ascending mshid, and each list equals what getManualSubheaderList returns for the same mhid. It should check that an empty table gives an empty map and that an id with no rows is absent from the map. Calling the database-taking overload on an open database should leave that database open afterwards. The existing size assertions on getAllManualSubheader should pass unchanged, which confirms the shared helper builds rows exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads manual subheaders, each linked to a header by mhid. Inserts and the full read
- * have one overload that opens and closes its own database and one that uses a caller's open
- * database and leaves it open. The per-header lookup, used when headers are paired with their
- * subheaders, always opens its own database and returns the rows for one mhid in mshid order.
+ * Stores and reads manual subheaders, each linked to a header by mhid. Inserts, the full read and
+ * the grouped read have one overload that opens and closes its own database and one that uses a
+ * caller's open database and leaves it open. The per-header lookup always opens its own database
+ * and returns the rows for one mhid in mshid order. The grouped read returns every row from one
+ * query, keyed by mhid, so headers can be paired with their subheaders without a query per header.
  */
 package hk.edu.garderio.aic.basic_lr_provider.database;
 
@@ -15,8 +16,10 @@
 import hk.edu.garderio.aic.basic_lr_provider.object.ManualSubHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManualSubHeaderDAO extends DatabaseHelper {
 
@@ -66,18 +69,42 @@
         try (Cursor c = db.rawQuery(selectSql, null)) {
             if (c.moveToFirst()) {
                 do {
-                    ManualSubHeader h = new ManualSubHeader();
+                    subheaders.add(readManualSubheader(c));
+                } while (c.moveToNext());
+            }
+        }
+        return subheaders;
+    }
 
-                    h.setMshid(c.getInt(c.getColumnIndex("mshid")));
-                    h.setMhid(c.getInt(c.getColumnIndex("mhid")));
-                    h.setName(c.getString(c.getColumnIndex("name")));
-                    h.setPath(c.getString(c.getColumnIndex("path")));
+    public Map<Integer, List<ManualSubHeader>> getManualSubheadersByHeader() {
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            return getManualSubheadersByHeader(db);
+        }
+    }
 
+    /**
+     * Returns every subheader from one query, grouped by mhid. Keys are in ascending mhid order and
+     * each list is in mshid order, as getManualSubheaderList gives it. A header with no subheaders
+     * has no key, so a lookup for it returns null; use getOrDefault for an empty list instead.
+     */
+    public Map<Integer, List<ManualSubHeader>> getManualSubheadersByHeader(SQLiteDatabase db) {
+        Map<Integer, List<ManualSubHeader>> grouped = new LinkedHashMap<>();
+
+        String selectSql = String.format("SELECT * FROM %s ORDER BY %s, %s", "manual_subheader", "mhid", "mshid");
+        try (Cursor c = db.rawQuery(selectSql, null)) {
+            if (c.moveToFirst()) {
+                do {
+                    ManualSubHeader h = readManualSubheader(c);
+                    List<ManualSubHeader> subheaders = grouped.get(h.getMhid());
+                    if (subheaders == null) {
+                        subheaders = new ArrayList<>();
+                        grouped.put(h.getMhid(), subheaders);
+                    }
                     subheaders.add(h);
                 } while (c.moveToNext());
             }
         }
-        return subheaders;
+        return grouped;
     }
 
     public List<ManualSubHeader> getManualSubheaderList(int headerId) {
@@ -93,14 +120,7 @@
                 // A header with no subheaders gives an empty list.
                 if (c.moveToFirst()) {
                     do {
-                        ManualSubHeader h = new ManualSubHeader();
-
-                        h.setMshid(c.getInt(c.getColumnIndex("mshid")));
-                        h.setMhid(c.getInt(c.getColumnIndex("mhid")));
-                        h.setName(c.getString(c.getColumnIndex("name")));
-                        h.setPath(c.getString(c.getColumnIndex("path")));
-
-                        subheaders.add(h);
+                        subheaders.add(readManualSubheader(c));
                     } while (c.moveToNext());
                 }
             }
@@ -114,4 +134,17 @@
             db.delete("manual_subheader", null, null);
         }
     }
+
+    /**
+     * Builds one subheader from the cursor's current row, reading all four columns by name.
+     */
+    private ManualSubHeader readManualSubheader(Cursor c) {
+        ManualSubHeader h = new ManualSubHeader();
+
+        h.setMshid(c.getInt(c.getColumnIndex("mshid")));
+        h.setMhid(c.getInt(c.getColumnIndex("mhid")));
+        h.setName(c.getString(c.getColumnIndex("name")));
+        h.setPath(c.getString(c.getColumnIndex("path")));
+        return h;
+    }
 }
